A simple product card accepts its aisle, current-price and valid-dates texts only as plain strings, which are always shown as raw text. A caller that already holds one of these as a SemanticText has to flatten it to a string first. Let callers supply each of the three as a SemanticText and have it displayed as given. Cards built from plain strings must look exactly as they do today.

The three optional texts all take the same route. When `aisleText`, `currentPriceText` or `validDatesText` is non-null, its initializer wraps the string in `SemanticText.Raw` and puts the result into a `SwiftlyTextViewState`. The view state's `text` is therefore already a `SemanticText`, and the restriction comes only from what the constructor accepts. A caller holding a `SemanticText` that is not raw must turn it into a string before building the card, and whatever the `SemanticText` carried beyond that string is lost.

I want to add three optional constructor parameters, `aisleSemanticText`, `currentPriceSemanticText` and `validDatesSemanticText`, all defaulting to null. Changing the type of the existing parameters would be tidier, but it would break every caller that passes strings. Putting the new parameters last, after `visibilityTrackerViewState`, keeps positional calls and the existing component order intact. `Simple` would still gain new constructor and `copy` signatures, so modules compiled against it need a rebuild.

Each initializer then picks the `SemanticText` if there is one, and otherwise wraps the string in `SemanticText.Raw` as before. With `validDatesText = "5/1 - 5/7"` and nothing else, both the present and the new code give a view state whose text is `SemanticText.Raw("5/1 - 5/7")`, in `CaptionMedium` and `LayoutOnSurface`. With `validDatesText = null` there is no view state today. Under the new code that still holds, unless `validDatesSemanticText` is set, in which case that exact object becomes the text. Typography and colour do not depend on which form was supplied.

A caller could pass both forms of one text, so a rule is needed, and I let the `SemanticText` win because it is the richer value. One consequence is that calling `copy` with a new `aisleText` on a card that has an `aisleSemanticText` keeps showing the latter, unless the caller also clears it. I state the precedence beside the parameters. The comment saying that valid dates depend only on `validDatesText` would become false, so it has to change too. The new values are also constructor properties, so they take part in equality like the other arguments. The class is probably serialized along with its constructor properties, and in that case the null defaults should let data without these fields still decode, though that is worth checking against the serializer configuration in use.

Tests should pin down four cases for each of the three texts: string only gives `SemanticText.Raw`, `SemanticText` only is passed through unchanged, both gives the `SemanticText`, and neither gives a null view state. They should compare the text, typography and colour rather than whole view states, because each view state gets a random id. The code in `FakeHProductCardViewState` that calls `copy` does so on `Loaded.Qualified`, and `ViewAllProductsModelState` holds cards by their base type, so neither is affected.

@@ -53,6 +53,11 @@
             private val validDatesText: String? = null,
             private val currentPriceText: String? = null,
             override val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState? = null,
+            // SemanticText forms of aisleText, currentPriceText and validDatesText. When both forms
+            // of a text are given, the SemanticText is displayed and the plain string is ignored.
+            private val aisleSemanticText: SemanticText? = null,
+            private val currentPriceSemanticText: SemanticText? = null,
+            private val validDatesSemanticText: SemanticText? = null,
         ) : Loaded() {
 
             // Unlike the primary constructor, id defaults to a fresh random UUID here. It takes no
@@ -96,24 +101,24 @@
             // toString ignore them. Two instances built from equal arguments compare equal even
             // though their text view states carry different random ids.
             override val aisleTextViewState: SwiftlyTextViewState? =
-                aisleText?.let {
+                (aisleSemanticText ?: aisleText?.let { SemanticText.Raw(it) })?.let {
                     // Each text view state gets its own random id, and copy() reruns these
                     // initializers, so its ids differ from the source's.
                     SwiftlyTextViewState(
                         id = randomUUID().toString(),
-                        text = SemanticText.Raw(it),
+                        text = it,
                         typography = SemanticTypography.FootnoteMedium,
                         colour = SemanticColor.LayoutOnSurfaceSecondary,
                     )
                 }
             // Current price uses caption styling, unlike the bold main price below.
             override val currentPriceTextViewState: SwiftlyTextViewState? =
-                currentPriceText?.let {
+                (currentPriceSemanticText ?: currentPriceText?.let { SemanticText.Raw(it) })?.let {
                     // Styled the same way as the description and valid-dates texts, so those three
                     // differ only in their content.
                     SwiftlyTextViewState(
                         id = randomUUID().toString(),
-                        text = SemanticText.Raw(it),
+                        text = it,
                         typography = SemanticTypography.CaptionMedium,
                         colour = SemanticColor.LayoutOnSurface,
                     )
@@ -131,15 +136,15 @@
                         colour = SemanticColor.LayoutOnSurface,
                     )
                 }
-            // Valid dates appear only when validDatesText is non-null; the primary constructor
-            // defaults it to null.
+            // Valid dates appear only when validDatesSemanticText or validDatesText is non-null;
+            // the primary constructor defaults both to null.
             override val validDatesTextViewState: SwiftlyTextViewState? =
-                validDatesText?.let {
+                (validDatesSemanticText ?: validDatesText?.let { SemanticText.Raw(it) })?.let {
                     // Shares CaptionMedium and LayoutOnSurface with the current-price and
                     // description texts.
                     SwiftlyTextViewState(
                         id = randomUUID().toString(),
-                        text = SemanticText.Raw(it),
+                        text = it,
                         typography = SemanticTypography.CaptionMedium,
                         colour = SemanticColor.LayoutOnSurface,
                     )
